After a local batch scan there is no way to tell which apps it failed to cover. An app that cannot be resolved is logged and dropped, one whose scan throws is logged and passed over, and a scan that stops early says nothing about the apps it never reached. The counters still look complete.

Callers should be able to ask the scanner which manifest apps the latest pass did not finish, including after an interrupted pass. While a pass runs, every manifest app counts as unfinished. Scan order, reports and counters must stay as they are.

The batch scanner takes a manifest, sorts its apps into those whose results can be replayed and those that need a scan, and works through both groups. What it lacks is any account of what it did not manage to do. There are three ways for an app to slip through, and at present each of them leaves at most a log line behind.

The first way is in partitionResources. When toScannableResource returns null, the method warns with the app's URI and continues, so the intel lands in neither map. From that point on nothing in the pass knows that the app was in the manifest, apart from the size of the full list.

The second way is in scanLocally. If scanResource throws, the ScanException or other exception is caught and logged, and the loop moves on to the next entry. That is the right behaviour for a batch, since one bad package should not cost the others their scan, but the failure is not recorded anywhere a caller can read. The third way is scanLocally itself ending with a ScanException, which leaves the entries behind that point untouched.

The counters do not help, and in fact they hide the gap. setScannedCount(i) runs before scanResource, so an app whose scan then throws has already been counted as scanned. At the end of scan the installed-package count is set to apps.size(), which includes apps that never resolved. Both numbers are useful as progress, and listeners probably depend on them, so I leave them alone and supply the missing information separately.

Take a manifest of four apps, a to d, where a does not resolve, b is already up to date, c scans cleanly and d throws inside scanResource. Under the present lines the scanned count reaches 2, the installed count becomes 4, and scan returns normally, exactly as it would if d had been fine. Under the new lines the same calls happen, and getUnfinishedApps then returns a and d.

The main design question is whether to collect failures or to cross off successes. Collecting failures means an add in each catch block and another piece of code for the entries that an early exit leaves behind, and it misses anything that escapes as an Error. Crossing off successes needs one statement: pending starts as a copy of needsScan, and an entry is removed only directly after scanResource returns. Whatever goes wrong before that line, including a listener throwing from onScanStep, leaves the app in pending without special handling.

I remove from a copy and not from needsScan itself, because scanLocally iterates over that map, and a removal through the map during the loop would make the iterator fail on its next step. The copy is a LinkedHashMap, so the leftover apps come out in the order in which the loop would visit them. Keying by ScannableApplication adds no new demand, as both existing maps are keyed that way already. I avoid a set of AppIntel because I would have to rely on its equality, and a name is set on it during the pass.

The result has to be published when the pass ends badly too, since that is when it matters most. A finally block around the replay and the local scan does this. If c finishes and scanLocally then throws before reaching d, the caller gets the ScanException as it does today, and the list holds a and d. If it throws before c, the list holds a, c and d. The installed-package update stays after the block, so it is still skipped when an exception leaves scan.

That leaves an exception during partitioning, before pending exists. Keeping the previous pass's list there would be misleading, and an empty one would be worse, because empty should mean that everything was covered. So scan first publishes a copy of the whole manifest list as unfinished and narrows it at the end. A reader who asks in the middle of a pass gets the cautious answer as well. A call without a manifest returns before this point and leaves the last list in place, which the accessor's comment spells out.

A caller may well ask from a different thread than the one scanning, so the field is volatile and always refers to a finished, unmodifiable list that is replaced as a whole. The elements are the manifest's own AppIntel objects and not copies, which lets a caller match them back to the manifest. One detail of the maps carries over: when two intel records resolve to equal resources, the second replaces the first, and only the surviving record can show up as unfinished. The resource is covered or not covered once, so that seems right.

I also considered retrying failed apps within the pass, or throwing once the loop is done. Either would change the step events or the outcome for existing callers. ScanOrchestrator calls setResourceAndScan with its scan context and a resource and should keep getting what it gets now. Reporting the leftovers lets each caller decide whether to retry, warn or ignore. The new method is purely additive, and the two private methods that gain a parameter are called only from within the class.

A test should pin down the mixed case above, with the list being exactly a and d and the unresolved app first. It should cover an early ScanException, checking that it still reaches the caller and that the unreached apps are listed. A fully clean pass should yield an empty list, and a clean pass after a failing one should clear the earlier entries. Last, a scanner that has never run should return an empty list, and the returned list should refuse modification.

@@ -28,7 +28,10 @@
 import threat.model.Assessment;
 import shared.core.util.hash.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,12 @@
     private AppManifest resourceSource;
 
     /**
+     * Apps of the manifest that the latest pass did not cover. Always an unmodifiable list that is
+     * replaced as a whole, so it can be read from another thread while a scan is running.
+     */
+    private volatile List<AppIntel> unfinishedApps = Collections.emptyList();
+
+    /**
      * Resolves the app by URI through PackageInspector and casts the result to
      * ScannableApplication; a null result is handled by partitionResources.
      */
@@ -67,17 +76,18 @@
     }
 
     /**
-     * Puts each AppIntel into exactly one of the two maps, or into neither when its resource
-     * cannot be resolved. Because the maps are keyed by resource, a second intel for an equal
-     * resource replaces the first.
+     * Puts each AppIntel into exactly one of the two maps, or into the unresolved list when its
+     * resource cannot be resolved. Because the maps are keyed by resource, a second intel for an
+     * equal resource replaces the first.
      */
     private void partitionResources(final List<AppIntel> resources, final HashMap<ScannableApplication, AppIntel> alreadyScanned,
-            final HashMap<ScannableApplication, AppIntel> needsScan) {
+            final HashMap<ScannableApplication, AppIntel> needsScan, final List<AppIntel> unresolved) {
 
         for (final AppIntel info : resources) {
             final ScannableApplication resource = toScannableResource(info);
             if (resource == null) {
                 log.warn("failed to get scannable resource for: {}, ignoring it in the scan", info.getUri());
+                unresolved.add(info);
                 continue;
             }
 
@@ -143,8 +153,13 @@
      * emits a start step with a null resource. For 3 entries the steps are (null,0,3), (r1,1,3),
      * (r2,2,3), (r3,3,3). A failure in one entry is logged and the loop moves on, and each
      * resource is closed in finally.
-     */
-    private void scanLocally(final ScanContext scan, final HashMap<ScannableApplication, AppIntel> needsScan) throws ScanException {
+     *
+     * An entry is taken out of pending only when its scan returns normally. Entries that fail, and
+     * those an interrupt leaves unreached, are still in it when this method ends. It must be a
+     * separate map, because needsScan is being iterated.
+     */
+    private void scanLocally(final ScanContext scan, final HashMap<ScannableApplication, AppIntel> needsScan,
+            final Map<ScannableApplication, AppIntel> pending) throws ScanException {
         int i = 0;
         final int count = needsScan.size();
         for (final Map.Entry<ScannableApplication, AppIntel> entry : needsScan.entrySet()) {
@@ -171,6 +186,8 @@
                 ScanController.getInstance().setScannedCount(i);
                 scan.onScanStep(this, scan, entry.getKey(), i, count);
                 scanResource(entry.getKey(), scan);
+                // Reached only when nothing above has thrown, so the app is covered.
+                pending.remove(entry.getKey());
             } catch (final ScanException scannerException) {
                 log.error("ScannerException thrown during the local scan for " + entry.getKey(), scannerException);
             } catch (final Exception e) {
@@ -194,6 +211,19 @@
         scan(scan);
     }
 
+    /**
+     * Returns the apps of the manifest that the latest pass did not cover: first those that could
+     * not be resolved, then those whose scan failed or was never reached because the pass ended
+     * early. An empty list after a pass means that every app was replayed or scanned.
+     *
+     * While a pass is running the list holds every app of its manifest. Before the first pass it
+     * is empty, and a scan without a manifest leaves it unchanged. The list cannot be modified;
+     * its elements are the manifest's own AppIntel objects.
+     */
+    public List<AppIntel> getUnfinishedApps() {
+        return unfinishedApps;
+    }
+
     @Override
     public void scan(final ScanContext scan) throws ScanException {
         // Without a manifest the scan is a logged no-op, and the installed-package count is left
@@ -203,17 +233,28 @@
             return;
         }
         final List<AppIntel> apps = resourceSource.getApps();
+        // Every app counts as unfinished until this pass has shown otherwise.
+        unfinishedApps = Collections.unmodifiableList(new ArrayList<AppIntel>(apps));
 
         final HashMap<ScannableApplication, AppIntel> alreadyScanned = new HashMap<ScannableApplication, AppIntel>();
         final HashMap<ScannableApplication, AppIntel> needsScan = new HashMap<ScannableApplication, AppIntel>();
-        // Replay and local scan run in this order, so already-scanned resources are reported
-        // before any new scan step.
-        partitionResources(apps, alreadyScanned, needsScan);
-
-        reportAlreadyScanned(scan, alreadyScanned);
-        // After the loop the installed-package count is set to the manifest's full app list,
-        // including apps that could not be resolved.
-        scanLocally(scan, needsScan);
+        final List<AppIntel> unresolved = new ArrayList<AppIntel>();
+        partitionResources(apps, alreadyScanned, needsScan, unresolved);
+
+        final Map<ScannableApplication, AppIntel> pending = new LinkedHashMap<ScannableApplication, AppIntel>(needsScan);
+        try {
+            // Replay and local scan run in this order, so already-scanned resources are reported
+            // before any new scan step.
+            reportAlreadyScanned(scan, alreadyScanned);
+            // After the loop the installed-package count is set to the manifest's full app list,
+            // including apps that could not be resolved.
+            scanLocally(scan, needsScan, pending);
+        } finally {
+            // Published on early exit too, when the apps left over matter most.
+            final List<AppIntel> unfinished = new ArrayList<AppIntel>(unresolved);
+            unfinished.addAll(pending.values());
+            unfinishedApps = Collections.unmodifiableList(unfinished);
+        }
 
         // update the count of installed packages
         ScanController.getInstance().setInstalledPackageCount(apps.size());
